Documents that cannot be delivered to Elasticsearch are kept for a later retry without any limit. A device that stays offline, or an endpoint that keeps refusing, makes that backlog grow for as long as events arrive. It takes up memory and goes out in one burst on each retry.

Limit the backlog to 1000 documents by default, and let the code that creates the tracker choose another limit, with zero meaning that nothing is kept. When the limit is exceeded, the documents waiting longest should go first, with a warning. Documents restored at start-up count as older than any already waiting. Existing set-up code must keep compiling.

Every document whose post fails or gets a non-success status ends up in pendingEvents. The onFailure callback adds it when the call breaks, and onResponse adds it when the status is not a success. Neither place looks at how many documents are already there, so the list is bounded only by how many events the app produces while delivery fails.

Retrying does not shrink the backlog while the cause persists. sendPendingEvents empties the list and posts every document in the snapshot, and each one that fails again comes back through the same callbacks. A document the server never accepts therefore circles indefinitely, and new failures pile up beside it. The class comment also says that saveEvents stores pending documents for the next init, so a large backlog can outlive the process.

What is missing is a ceiling, together with a rule for what gives way when it is reached. I drop the documents at the front of the list, because they have waited longest. For analytics the recent events are usually the more useful ones, and refusing new failures instead would leave the tracker holding a stale block of old documents while everything current is lost.

Another route is to stop keeping documents that the server answers with certain statuses. That would help with rejected documents, but it does nothing for a device without a connection, where onFailure is the path taken. It also means deciding which statuses are final, and that depends on how the endpoint is set up. A plain count covers both causes without judging the response.

The number has to come from somewhere. I add a constructor parameter, maxPendingEvents, and keep the two-argument constructor, which passes a default of 1000. The analytics set-up creates the tracker with an SdkInfo and an OkHttpClient, so that call compiles as before and picks up the default. That is a deliberate difference in behaviour: beyond 1000 pending documents it now loses the oldest, where today it loses none.

Zero is a sensible choice for someone who wants no retries at all: a failed document is added and immediately trimmed again. A negative limit has no meaning, and it would make the trimming ask for more entries than the list holds. The constructor therefore rejects it with an IllegalArgumentException, so the mistake surfaces where the tracker is created and not later on a network callback thread.

Take a limit of 3 with documents a, b and c pending, and let the post of d fail. Under the present lines the list becomes a, b, c, d, and it keeps growing with each further failure. With the limit in place d is appended, the size of 4 exceeds 3 by one, and a is removed from the front. The list is then b, c, d, and a warning reports one dropped event.

Restoring needs the same care, since a stored list may have been written before any limit existed. Suppose 1200 documents are stored and nothing is pending. Today init adds all 1200. Under the default limit the first 200 are dropped and 1000 remain. The drop happens in one step for the whole excess, so a large stored list does not cost one removal per document.

The position of restored documents matters too. At present addAll puts them behind whatever is already pending, which is harmless while nothing is ever dropped from the front. Once the front means oldest, that order would sacrifice newer documents to save older ones. With a limit of 3, x and y pending, and a and b restored, the present order is x, y, a, b and would lose x. Putting the restored ones first gives a, b, x, y, which loses a. The side effect is that restored documents also go out first when something was already waiting.

Threads are the delicate part. The field comment says the list is filled from OkHttp callback threads while other calls copy or store it. A concurrent list makes each single operation safe, but appending, measuring and trimming are several operations. If sendPendingEvents emptied the list between the measuring and the trimming, the range to remove would no longer exist. So I make all changes to the list while holding its monitor.

That brings sendPendingEvents into the change. It takes the snapshot and empties the list inside the same synchronized block, so no document can slip in between the two steps. With that guarantee clear does the job of removeAll. The posting loop stays outside the block, so the monitor is held only for the copy, and documents that fail again still wait for the next call.

I keep CopyOnWriteArrayList and do not switch to a plain list, because code that only reads it can go on doing so without taking the monitor. A reader might briefly catch the list after an append and before the trim, one document above the limit. That is harmless: if such a copy is stored, the restore trims it again. Copying the array on each append is also bounded now, since the list no longer grows freely.

The limit applies to documents waiting on the list, not to those currently being posted. If 1000 go out in a retry and fail while new events fail as well, they all return through the same helper and the list still settles at 1000. Longest waiting therefore means longest since being put back, not the earliest event time. Sorting by time would mean parsing each document again, which seems too much for a safety limit.

Tests should pin down a small limit with one failure too many, checking both the size and that the first document is the one missing. They should cover the non-success response as well as the broken call, a restore that exceeds the limit, and a restore onto a list that already has entries. Zero should keep nothing, a negative value should throw, and a backlog exactly at the limit should lose nothing. The two-argument constructor needs a check that it allows 1000.

@@ -44,7 +44,8 @@
 /**
  * Posts each event as one JSON document to the configured base URL. Documents that could not be
  * delivered stay pending: sendPendingEvents posts them again, saveEvents stores them so that the
- * next init sends them.
+ * next init sends them. The number of pending documents is limited: beyond the limit those that
+ * have waited longest are dropped.
  */
 public class ElasticSearchTracker extends BaseTracker {
 
@@ -58,12 +59,23 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * How many undelivered documents are kept when the creator of the tracker sets no limit.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     private final OkHttpClient okHttpClient;
     /**
      * Filled from OkHttp callback threads while other calls copy or store it, hence a concurrent
-     * list.
+     * list. The documents that have waited longest come first. Every change is made while holding
+     * the list's monitor, because adding a document and dropping the excess are separate steps;
+     * reading needs no lock.
      */
     private final List<String> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * The most documents pendingEvents may hold; 0 keeps none.
+     */
+    private final int maxPendingEvents;
     private final Gson gson = new Gson();
     /**
      * Null until init, which turns saveEvents into a no-op before then.
@@ -72,9 +84,26 @@
     private String url;
     private String apiKey;
 
+    /**
+     * Creates a tracker that keeps up to 1000 undelivered documents.
+     */
     public ElasticSearchTracker(SdkInfo sdkInfo, OkHttpClient okHttpClient) {
+        this(sdkInfo, okHttpClient, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * Creates a tracker with its own limit for undelivered documents.
+     *
+     * @param maxPendingEvents the most documents to keep for a retry; 0 keeps none
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public ElasticSearchTracker(SdkInfo sdkInfo, OkHttpClient okHttpClient, int maxPendingEvents) {
         super(sdkInfo);
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.okHttpClient = okHttpClient;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -92,10 +121,11 @@
             try {
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                // Restored documents are added to any already pending rather than replacing them.
+                // Restored documents are added to any already pending rather than replacing them,
+                // and count as the older ones when the limit is exceeded.
                 List<String> savedEvents = gson.fromJson(saved, type);
                 if (savedEvents != null) {
-                    pendingEvents.addAll(savedEvents);
+                    restorePending(savedEvents);
                 }
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Saved events could not be read: " + e.getMessage());
@@ -135,8 +165,11 @@
     public void sendPendingEvents() {
         // Takes a snapshot and empties the list before posting, so documents put back by failed
         // posts wait for the next call instead of being retried in this loop.
-        List<String> events = new ArrayList<>(pendingEvents);
-        pendingEvents.removeAll(events);
+        List<String> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         for (String event : events) {
             post(event);
         }
@@ -174,7 +207,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.w(LOG_TAG, "Event not delivered: " + e.getMessage());
-                pendingEvents.add(document);
+                keepPending(document);
             }
 
             @Override
@@ -183,12 +216,57 @@
                 // back on the pending list.
                 if (!response.isSuccessful()) {
                     Logger.w(LOG_TAG, "Event not delivered: HTTP " + response.code());
-                    pendingEvents.add(document);
+                    keepPending(document);
                 }
                 // Closing the response releases its connection on both paths.
                 response.close();
             }
         });
+    }
+
+    /**
+     * Puts an undelivered document at the end of the pending list. If the list is full, the
+     * document that has waited longest makes room.
+     */
+    private void keepPending(String document) {
+        int dropped;
+        synchronized (pendingEvents) {
+            pendingEvents.add(document);
+            dropped = dropExcess();
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Puts documents read back from the preferences in front of any already pending, so that they
+     * are the first to go when both together exceed the limit.
+     */
+    private void restorePending(List<String> savedEvents) {
+        int dropped;
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, savedEvents);
+            dropped = dropExcess();
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Shortens the pending list to the limit from the front and returns how many documents went.
+     * The caller must hold the monitor of pendingEvents.
+     */
+    private int dropExcess() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return 0;
+        }
+        pendingEvents.subList(0, excess).clear();
+        return excess;
+    }
+
+    private void reportDropped(int dropped) {
+        if (dropped > 0) {
+            Logger.w(LOG_TAG, "Pending limit of " + maxPendingEvents + " exceeded, oldest events dropped: " + dropped);
+        }
     }
 
     private static String timestamp() {
